The only cap on simultaneous downloads is the one the service reads from its global setting, so an app that wants to go easier on a slow or busy connection for a while cannot ask the running service for fewer. Let a start request carry an integer extra named max_running that lowers the cap. It must never raise the cap, must leave transfers already running alone, and must last until another start request changes it or the service goes away. Zero or less restores the normal cap. Requests without the extra must behave as they do today.

The decision about whether another download may begin comes down to hasFreeSlot. It counts provider rows whose status is 192 and compares that count with maxRunning, and the cap handed to it is SdkDownLoader.a. A start command has no say in this: onStart passes the intent to super.onStart, calls startWorker and never looks at what the intent carries. So the one message an app can send to this service cannot express "only one at a time for now".

An app could assign a different value to SdkDownLoader.a if it is writable, but that is a poor substitute. It changes the configured value itself, so whoever lowers it has to remember what to put back. I would rather keep the configured cap as the ceiling and hold the temporary wish separately, in the service instance. The wish then disappears with the instance, which is the right lifetime for something described as "for a while", and nothing new is stored in the provider.

The natural place to combine the two numbers is hasFreeSlot itself. The class comment says loadDownloadInfo and updateDownloadInfo apply the same cap, and if each worked out the effective limit on its own, the two could drift apart. With the combination inside the shared check, callers go on passing SdkDownLoader.a, and the method uses the requested limit only when it is positive and smaller than maxRunning. A request can therefore tighten the cap and never loosen it. That matters because the configured cap is somebody else's decision, and a start request should not be able to override it.

Take a configured cap of 3 with one row at status 192. At present hasFreeSlot compares 1 with 3 and returns true, whatever the start intent says. With max_running set to 1, the limit becomes 1, the comparison 1 < 1 fails and the result is false, so the candidate entry goes down the existing branch that sets its status to 190. With max_running set to 5, the requested value is not below 3, so the limit stays 3 and the answer is still true.

The absent case needs the most care. Ordinary start requests know nothing about this extra, and one arriving just after a limit is set must not silently wipe it. Passing the current runningLimit as the default to getIntExtra covers that: no extra means the field is assigned its own value. An extra of the wrong type also falls back to that default, which is kinder than treating it as zero. Clearing is explicit, through zero or a negative number, and a fresh instance starts at zero, so an app that never sends the extra gets exactly the comparison it has now.

A start intent can be null when the system restarts a service, and the present onStart body does not dereference it. Reading an extra would, so the read sits behind a null check. I take the value before startWorker runs, so a worker created by that same command already sees it. The entry checks probably run on the worker thread while onStart runs on the main thread, so the field is volatile, and hasFreeSlot copies it into a local once so that both halves of its condition judge the same number.

Lowering the limit below the number of active downloads interrupts nothing. With three rows at 192 and a limit of 1, hasFreeSlot simply keeps answering false until the count reaches zero. That is the behaviour I want, because stopping a transfer halfway wastes what it has already fetched. Entries held back at 190 depend on a later pass to be picked up, just as they do under the configured cap; I still have to check that the worker makes such a pass promptly once the limit is lifted.

A test should pin down the combination first: for a configured cap of 3 and one active row, limits of 1, 5, 0 and -1 should give false, true, true and true. It should then send a start command with max_running 1 followed by one without the extra and confirm the limit is still 1, and finally deliver a null intent and confirm that nothing throws and the limit survives. The comments that name SdkDownLoader.a as the sole cap also need to mention the lower limit, otherwise they become wrong.

@@ -3,9 +3,9 @@
  * addressed by position, and decides which entries get a g thread. loadDownloadInfo inserts a new
  * entry and updateDownloadInfo refreshes one in place. Both then apply the same network, wifi and
  * readiness checks, plus a cap that compares the number of provider rows with status 192 against
- * SdkDownLoader.a. A capped entry is written back as 190; otherwise it is written as 192 and its
- * thread is started. onCreate registers d as a content observer, onDestroy removes it, and each
- * start command runs startWorker.
+ * SdkDownLoader.a, or against a lower limit taken from a start command. A capped entry is written
+ * back as 190; otherwise it is written as 192 and its thread is started. onCreate registers d as a
+ * content observer, onDestroy removes it, and each start command runs startWorker.
  */
 package com.igexin.download;
 
@@ -25,7 +25,16 @@
 
 public class DownloadService extends Service
 {
+	/**
+	 * Optional int extra of a start command: the most downloads to run at once. It can only lower
+	 * the cap given by SdkDownLoader.a; zero or less removes a limit set earlier.
+	 */
+	public static final String EXTRA_MAX_RUNNING = "max_running";
+
 	static boolean initialized;
+	// Last value received in EXTRA_MAX_RUNNING; zero or less means no extra limit. Volatile because
+	// onStart may write it while another thread is checking for a free slot.
+	private volatile int runningLimit;
 	private d observer;
 	boolean started;
 	boolean notified;
@@ -184,8 +193,9 @@
 			return;
 		}
 
-		// When the count of status-192 rows has reached SdkDownLoader.a, the entry is written back
-		// as 190 instead. The write is skipped when it already has that status.
+		// When the count of status-192 rows has reached SdkDownLoader.a, or the lower limit set by
+		// a start command, the entry is written back as 190 instead. The write is skipped when it
+		// already has that status.
 		if (!hasFreeSlot(SdkDownLoader.a)) {
 			if (info.mStatus != 190) {
 				info.mStatus = 190;
@@ -215,16 +225,23 @@
 	}
 
 	/**
-	 * Returns true only when fewer than maxRunning rows have status 192; for example, maxRunning 2
-	 * with two such rows returns false. A null cursor also returns false, so nothing new starts.
+	 * Returns true only when fewer rows than the limit have status 192. The limit is maxRunning, or
+	 * runningLimit when that is positive and lower; for example, maxRunning 3 and runningLimit 1
+	 * with one such row returns false. A null cursor also returns false, so nothing new starts.
 	 */
 	private boolean hasFreeSlot(int maxRunning) {
+		int limit = maxRunning;
+		int requested = this.runningLimit;
+		if ((requested > 0) && (requested < limit)) {
+			limit = requested;
+		}
+
 		Cursor cursor = getContentResolver().query(Downloads.a,
 				new String[] { "_id" }, "status == '192'", null, null);
 		boolean result;
 		if (cursor != null) {
 			int count = cursor.getCount();
-			if (count < maxRunning)
+			if (count < limit)
 				result = true;
 			else
 				result = false;
@@ -353,6 +370,12 @@
 	public void onStart(Intent intent, int startId)
 	{
 		super.onStart(intent, startId);
+		// A command without the extra keeps the current limit. The intent can be null when the
+		// system restarts the service.
+		if (intent != null) {
+			this.runningLimit = intent.getIntExtra(EXTRA_MAX_RUNNING,
+					this.runningLimit);
+		}
 		startWorker();
 	}
 
